The event codes are bare strings, and the only record of what each one means lives in comments. Listeners have to repeat that knowledge by hand: which codes report a failure, and which mean the connection has already cancelled itself and must be set up again. This is easy to get wrong. A write error is a failure but leaves the connection open. A disconnect is not an error but ends it. A connect error fails without cancelling. The event constants class should answer both questions directly for any code, so handlers stop keeping their own lists.

Today the class is only a list of public string constants. The comments on the connection codes carry real behaviour. CONNECTION_CONNECT_FAILED is followed by cancel, while CONNECTION_CONNECT_ERROR is not. CONNECTION_DISCONNECTED is sent after a failed read, after which the connection cancels itself. CONNECTION_LISTEN_FAILED cancels, while CONNECTION_LISTEN_ERROR only reports that the server socket could not be created. Any code that handles status events and wants to react correctly has to read those comments and rebuild the same grouping by hand.

The real program dispatches every connection event through dispatchStatusEventAsync, with one of these constants as the code and connection XML as the payload. The receiver therefore gets nothing but the string. Two questions come up for almost every handler. Is this a failure the user should hear about? Is this connection gone, so its state must be dropped? The answers are fixed by how the connection behaves, and that behaviour is documented here. So this class is the right place to encode them, not each listener.

I plan two static lookups, each backed by a private array of the constants. isError returns true for the failure codes: NOT_SUPPORTED, CONNECTION_CONNECT_FAILED, CONNECTION_CONNECT_ERROR, CONNECTION_DISCONNECT_ERROR, CONNECTION_WRITE_ERROR, CONNECTION_LISTEN_FAILED, CONNECTION_LISTEN_ERROR and CONNECTION_CLOSE_ERROR. cancelsConnection returns true only for the three codes the comments say are followed by cancel: CONNECT_FAILED, DISCONNECTED and LISTEN_FAILED. I name it after cancelling on purpose, not after the connection being unusable. CONNECT_ERROR and LISTEN_ERROR also leave nothing working, but the comments state that cancel is not called for CONNECT_ERROR and do not say LISTEN_ERROR cancels, and the helper should report exactly what happens. CONNECTION_DISCONNECTED is deliberately not an error. A read that throws is how a remote close normally shows up, so treating it as a failure would flag every ordinary hang-up.

The code itself suggests an alternative: classify by the string, for example anything ending in ":error" or ":failed". I reject that. It ties behaviour to the spelling of the code values, which a listener on the other side of the bridge probably also matches on, so they cannot be reshaped later. It would also miss CONNECTION_DISCONNECTED for cancelling, and it cannot tell FAILED from ERROR where cancelling differs. An explicit list built from the constants stays correct even if a value changes, and a new code has to be placed consciously. I also keep the constants as plain strings rather than turning them into an enum. Connection passes them straight into dispatchStatusEventAsync as String, and all those calls must keep compiling unchanged.

Edge cases are simple. A code that is not one of the constants, such as a typo or a future code, gives false for both, which is the safe default. A null code also gives false, because the shared contains helper calls equals on the stored constant rather than on the argument. The arrays are private, so callers cannot mutate them. No existing constant, value or dispatch changes.

Some worked values. For "bluetooth:connection:write:error", today a listener has no help from this class at all. With the helpers, isError returns true and cancelsConnection returns false, so the handler reports the failure but keeps the connection. For "bluetooth:connection:disconnected", isError returns false and cancelsConnection returns true, so the handler quietly drops the connection. For "bluetooth:connection:connect:error", both facts the comment describes come through: isError is true and cancelsConnection is false.

The comments need mending so they stay true. The class javadoc says the class holds constants only, so it should also mention the helpers. The CONNECT and LISTEN comments should say how the FAILED and ERROR pairs map onto the two checks, because that split is the subtle part. A test should go through every constant in the class and assert the expected value of both methods, with particular attention to the two FAILED/ERROR pairs, DISCONNECTED, WRITE_SUCCESS and RECEIVED_BYTES. It should also check that null and an unknown string give false for both.

@@ -5,7 +5,8 @@
 package com.elsarix.extension.bluetooth.events;
 
 /** 
- * Constants used as the "code" parameter on events 
+ * Constants used as the "code" parameter on events, plus helpers that tell which codes
+ * report a failure and which are followed by the connection cancelling itself.
  **/
 public class BluetoothEvent 
 {
@@ -33,7 +34,8 @@
 	public static final String CONNECTION_REMOTE			= "bluetooth:connection:remote";	
 	/**
 	 * CONNECT_FAILED follows a failed socket connect and is followed by cancel; CONNECT_ERROR
-	 * means the socket could not be created, and cancel is not called.
+	 * means the socket could not be created, and cancel is not called. Both are errors for
+	 * isError, but only CONNECT_FAILED counts for cancelsConnection.
 	 */
 	public static final String CONNECTION_CONNECT_FAILED	= "bluetooth:connection:connect:failed";
 	public static final String CONNECTION_CONNECT_ERROR		= "bluetooth:connection:connect:error";
@@ -54,10 +56,59 @@
 	public static final String CONNECTION_LISTENING			= "bluetooth:connection:listening";
 	/**
 	 * LISTEN_FAILED comes from an accept or server socket close error and cancels; LISTEN_ERROR
-	 * means the server socket could not be created.
+	 * means the server socket could not be created. Both are errors for isError, but only
+	 * LISTEN_FAILED counts for cancelsConnection.
 	 */
 	public static final String CONNECTION_LISTEN_FAILED		= "bluetooth:connection:listen:failed";
 	public static final String CONNECTION_LISTEN_ERROR		= "bluetooth:connection:listen:error";
 	
 	public static final String CONNECTION_CLOSE_ERROR		= "bluetooth:connection:close:error";
+	
+	/**
+	 * Codes sent just before the connection cancels itself.
+	 */
+	private static final String[] CANCELLING_CODES = {
+		CONNECTION_CONNECT_FAILED,
+		CONNECTION_DISCONNECTED,
+		CONNECTION_LISTEN_FAILED
+	};
+	
+	/**
+	 * Codes that report a failure, whether or not the connection cancels afterwards.
+	 */
+	private static final String[] ERROR_CODES = {
+		NOT_SUPPORTED,
+		CONNECTION_CONNECT_FAILED,
+		CONNECTION_CONNECT_ERROR,
+		CONNECTION_DISCONNECT_ERROR,
+		CONNECTION_WRITE_ERROR,
+		CONNECTION_LISTEN_FAILED,
+		CONNECTION_LISTEN_ERROR,
+		CONNECTION_CLOSE_ERROR
+	};
+	
+	/**
+	 * @return true if the code reports a failure
+	 */
+	public static boolean isError( String code )
+	{
+		return contains( ERROR_CODES, code );
+	}
+	
+	/**
+	 * @return true if the connection that sent the code cancels itself right after it
+	 */
+	public static boolean cancelsConnection( String code )
+	{
+		return contains( CANCELLING_CODES, code );
+	}
+	
+	private static boolean contains( String[] codes, String code )
+	{
+		for ( String c : codes )
+		{
+			if ( c.equals( code ) ) return true;
+		}
+		return false;
+	}
 }
